The ID-based send paths check login inconsistently. The synchronous path refuses every request unless a session is cached. That includes login itself, so a synchronous login or register never reaches the server. The asynchronous path never checks at all, so calling a session endpoint while logged out throws from URL building. Logout (ID 22) also throws on the synchronous path, because its parameters read the cached user before the check.

I want one rule for both paths. The login-free endpoints (login, register, forget_password, app_info, check_zip, check_account, enable_account) go out without a session. Every other ID needs a cached user with a session ID. When that is missing, the synchronous call returns null. The asynchronous call reports failure to its callback and returns null instead of a handler, rather than crashing.

Today sendSync does three things in a fixed order. It passes the ID to addRequestParam. It then checks that CacheUtils holds a user bean with a non-null session ID. Only then does it call getUrl and the inherited sendSync. The check makes no distinction between endpoints.

So postSync(1, params) with no cached user returns null without sending anything, even though ID 1 maps to "5.0/login" and needs no session to build its URL. Logging in synchronously can only work when a session is already cached, which defeats the point of logging in. The program does call postSync(1, params), so this is a real path.

The ordering causes a second fault. addRequestParam's case 22 reads CacheUtils.getInstance().getUserBean().getUsr_id() with no null check. That runs before the login test, so sendSync(…, 22, …) while logged out throws a NullPointerException. The method's own javadoc promises null in that case.

The asynchronous send has the opposite problem. It adds parameters and calls getUrl unconditionally. Every session case in getUrl dereferences getUserBean(). So post(46, …), get(3, …) or delete with a session ID, called while logged out, throws out of the send call itself. The callback never hears about it.

A cached user whose session ID is null does not throw. Instead it sends to a path that contains the literal text "null". That is a request the server cannot honour.

What both paths lack is knowledge of which IDs need a session. The getUrl comment already names the login-free set: 1, 2, 12, 30, 31, 33, 38, 59 and 96. The same IDs are also the ones whose addRequestParam cases read no cached user, since 1, 2, 33 and 59 read nothing from CacheUtils. I will encode that set in one small private predicate, isPublicEndpoint. I will also lift the two-part login condition that sendSync already writes inline into a private hasSession. Both send methods then gate on "public endpoint or session present", evaluated before addRequestParam and getUrl.

I considered restructuring getUrl itself, so the session prefix is applied once after the switch and the table decides whether a session is needed. That would avoid a second list of IDs. The price is rewriting every session case in a long switch whose URLs must stay byte-for-byte identical, and the gain is small. The separate predicate is short and sits next to the methods that use it. The getUrl comment for case 1 will say the two lists must move together.

Another option was to make getUrl tolerate a missing user and keep sending. That would just move the "null" path to the server. Failing before the request is the honest result.

Unknown IDs fall to getUrl's default and return BASE_URL alone. isPublicEndpoint does not list them, so both paths treat them as session endpoints. The synchronous path already blocked them when logged out. On the asynchronous path an unknown ID while logged out used to go to the bare base URL, and it will now fail through the callback. I think that is the right outcome for a meaningless request, and I will note it in the getUrl comment. ID 37 builds its URL from the session ID without BASE_URL. It is not public, so it is now simply guarded like the rest.

For the asynchronous failure, the method must return something typed HttpHandler, and there is no request to hand back, so it returns null. Before requesting anything, it calls requestCallBack.onFailure with a new HttpException whose message names the ID, "no cached session for url id " plus the ID. The same string is passed as the msg argument. HttpException is already imported, and onFailure(HttpException, String) is the callback's own failure method.

A null callback is skipped rather than dereferenced. The resend logic further down is unchanged. It is never reached in this case because we return first.

Callers that keep the handler, like the connection screen that stores the result of post(46, …), previously threw in this situation. Now they receive null and should probably treat it as "nothing in flight". Their code still compiles and behaves the same whenever a session exists.

Here is one point still to check. onFailure now runs synchronously on the caller's thread, whereas xUtils normally delivers it on the main thread. CustomRequestCallBack probably shows UI feedback. A caller on a background thread, such as a service polling ID 46, could therefore hit the UI from the wrong thread. Those callers should be checked.

In sendSync, the new order is: compute the condition, and only inside it add parameters, resolve the URL, default the method to POST and send. The outcomes change as follows:

- postSync(1, params) with nothing cached now sends to BASE_URL + "5.0/login". Its body fields are app_type "2", app_bundleid, app_version and, if GCM registered, device_id. It returns the response string instead of null.
- sendSync(POST, 22, params) with no user returns null instead of throwing.
- postSync(46, params) with no user still returns null, now without touching params at all. Previously case 46 added nothing anyway, so callers see no difference.

The only visible side-effect change is that a caller's own params object is no longer mutated for a session ID that is then refused. Only ID 22 would have been mutated, and it threw when no user bean was cached.

Several comments become false and must be mended. The class header claims the synchronous path sends only with a session. The send comment says there is no login check. The sendSync comments describe the old ordering. The postSync and getSync notes should say the null covers "not logged in" only for session endpoints. The post and delete notes should mention the null handler. The case 22 note in addRequestParam should say both send methods now reach it only with a session.

Tests should pin down four things:

- postSync and getSync with a public ID while logged out reach the inherited send.
- A session ID while logged out returns null from the synchronous path. From the asynchronous path it returns null and calls onFailure exactly once with the ID in the message, with no exception escaping.
- ID 22 logged out no longer throws.
- With a session cached, every path builds exactly the same URL and parameters as before, including the userTag 1 resend.

@@ -4,10 +4,13 @@
  * endpoint-specific body fields such as app type, push registration ID, bundle ID, version and
  * user ID. They then pass it to getUrl, which maps it to a path under HttpConstant.BASE_URL that
  * is usually prefixed with the cached session ID, and finally call the inherited HttpUtils
- * overload, defaulting to POST. The asynchronous path may send a second time depending on the
- * callback's user tag, while the synchronous path sends only when a user with a session ID is
- * cached and reports every failure as null. No mutable fields are kept here; login state is read
- * from the CacheUtils singleton on each call.
+ * overload, defaulting to POST. Only the login-free endpoints (login, register, forget_password,
+ * app_info, check_zip, check_account and enable_account) may be sent without a cached user with a
+ * session ID; for every other ID both paths stop before touching parameters or the URL. The
+ * asynchronous path then reports the failure to the callback and returns no handler, and otherwise
+ * may send a second time depending on the callback's user tag, while the synchronous path reports
+ * every failure as null. No mutable fields are kept here; login state is read from the CacheUtils
+ * singleton on each call.
  */
 package com.ralrofen.sociality.lib.http;
 
@@ -54,7 +57,8 @@
         // optional resend as the other verbs.
         HttpHandler httpHandler = send(HttpRequest.HttpMethod.POST, urlID, params, requestCallBack);
         // The handler returned is the one from the last send, so after a resend it belongs to the
-        // second request, not the first.
+        // second request, not the first. It is null when a session endpoint is called while no
+        // session is cached.
         return httpHandler;
     }
 
@@ -93,8 +97,8 @@
      * @return HttpHandler
      */
     public HttpHandler delete(int urlID, RequestParams params, RequestCallBack<String> requestCallBack) {
-        // For session-based IDs getUrl dereferences the cached user bean, so a DELETE with such an
-        // ID needs a logged-in user.
+        // For session-based IDs a DELETE needs a logged-in user; without one send reports the
+        // failure to the callback and returns null instead of building the URL.
         return send(HttpRequest.HttpMethod.DELETE, urlID, params, requestCallBack);
     }
 
@@ -105,11 +109,12 @@
      * @return response数据
      */
     public String postSync(int urlID, RequestParams params) {
-        // Stays null when sendSync returns null (no cached session or an HttpException) or when
-        // reading the body fails, so callers cannot tell these cases apart.
+        // Stays null when sendSync returns null (a session endpoint called without a cached
+        // session, or an HttpException) or when reading the body fails, so callers cannot tell
+        // these cases apart.
         String result = null;
-        // Uses this class's ID-based sendSync, which adds parameters and checks the cached session
-        // before anything is sent.
+        // Uses this class's ID-based sendSync, which checks the cached session for session
+        // endpoints and then adds parameters before anything is sent.
         ResponseStream responseStream = sendSync(HttpRequest.HttpMethod.POST, urlID, params);
         if(responseStream != null) {
             try {
@@ -130,8 +135,8 @@
      * @return response数据
      */
     public String getSync(int urlID, RequestParams params) {
-        // Same steps as postSync with GET; a null return likewise covers not logged in, transport
-        // error and read error.
+        // Same steps as postSync with GET; a null return likewise covers not logged in (for a
+        // session endpoint), transport error and read error.
         String result = null;
         ResponseStream responseStream = sendSync(HttpRequest.HttpMethod.GET, urlID, params);
         if(responseStream != null) {
@@ -155,12 +160,22 @@
      * @return HttpHandler
      */
     public HttpHandler send(HttpRequest.HttpMethod method, int urlID, RequestParams params, RequestCallBack<String> requestCallBack) {
+        // Every ID other than the login-free ones reads the cached user bean in getUrl (and ID 22
+        // also in addRequestParam), so without a cached session ID nothing is built or sent: the
+        // callback's onFailure runs on the calling thread and null stands in for the handler.
+        if(!isPublicEndpoint(urlID) && !hasSession()) {
+            String message = "no cached session for url id " + urlID;
+            if(requestCallBack != null) {
+                requestCallBack.onFailure(new HttpException(message), message);
+            }
+            return null;
+        }
         // Parameters are injected before the URL is built, and the same params object is reused
         // for any resend below. Example: ID 1 with null params yields a new RequestParams holding
         // app_type, app_bundleid, app_version and, if registered, device_id.
         params = addRequestParam(urlID, params);
-        // Session-based IDs dereference the cached user bean inside getUrl; unlike sendSync there
-        // is no login check on this path, so the caller must ensure a user is cached.
+        // Past the check above, session-based IDs find a cached user with a session ID in getUrl,
+        // the same condition sendSync applies.
         String url = getUrl(urlID);
         // A null method falls back to POST, the same default sendSync uses.
         if(method == null) {
@@ -182,22 +197,21 @@
     }
 
     /**
-     * 同步请求，未登录时返回null
+     * 同步请求，需要登录的接口在未登录时返回null
      * @param method 类型
      * @param urlID url编号
      * @param params 参数
      * @return ResponseStream
      */
     public ResponseStream sendSync(HttpRequest.HttpMethod method, int urlID, RequestParams params) {
-        // Parameters are added before the login check below, so ID 22, whose case reads the cached
-        // user's usr_id, needs a cached user bean even here.
-        params = addRequestParam(urlID, params);
-        // Remains null when no user or session ID is cached, or when the send throws an
-        // HttpException.
+        // Remains null when a session endpoint is called while no user or session ID is cached,
+        // or when the send throws an HttpException.
         ResponseStream responseStream = null;
-        // Requiring both the user bean and its session ID also keeps getUrl from dereferencing a
-        // missing user for session-based IDs.
-        if(CacheUtils.getInstance().getUserBean() != null && CacheUtils.getInstance().getUserBean().getSession_id() != null) {
+        // Login-free endpoints go out without a session; every other ID requires both the user
+        // bean and its session ID, checked before addRequestParam so that neither ID 22, whose
+        // case reads the cached user's usr_id, nor getUrl dereferences a missing user.
+        if(isPublicEndpoint(urlID) || hasSession()) {
+            params = addRequestParam(urlID, params);
             String url = getUrl(urlID);
             if(method == null) {
                 method = HttpRequest.HttpMethod.POST;
@@ -211,6 +225,40 @@
             }
         }
         return responseStream;
+    }
+
+    /**
+     * 是否为无需登录的接口
+     * Lists the IDs whose getUrl case builds the path without the session ID (login, register,
+     * forget_password, app_info twice, check_zip, check_account and enable_account twice) and whose
+     * addRequestParam case reads no cached user; this list must change together with those cases.
+     * @param urlID url编号
+     * @return true if the request may be sent without a cached session
+     */
+    private static boolean isPublicEndpoint(int urlID) {
+        switch (urlID) {
+            case 1:
+            case 2:
+            case 12:
+            case 30:
+            case 31:
+            case 33:
+            case 38:
+            case 59:
+            case 96:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否已登录
+     * @return true when a user bean with a session ID is cached
+     */
+    private static boolean hasSession() {
+        return CacheUtils.getInstance().getUserBean() != null
+                && CacheUtils.getInstance().getUserBean().getSession_id() != null;
     }
 
     /**
@@ -257,7 +305,8 @@
                 break;
             case 22:
                 // ID 22 (logout) turns the cached user's ID into a string by concatenating it with
-                // "", so it needs a cached user bean; it sends no bundle ID or version.
+                // "", so it needs a cached user bean; both send methods reach this case only when a
+                // session is cached. It sends no bundle ID or version.
                 params.addBodyParameter(USER_ID, "" + CacheUtils.getInstance().getUserBean().getUsr_id());
                 params.addBodyParameter(APP_TYPE, "2");
                 if(GCMRegistrar.getRegistrationId(BaseApplication.getInstance()) != null &&
@@ -305,11 +354,13 @@
         // gives BASE_URL + "5.0/login".
         String url = HttpConstant.BASE_URL;
         // The table is sparse. IDs not listed (44, 60, 68, 69, 77, 86, 97 to 99, 65540 and any
-        // other value) fall to default and return BASE_URL alone, with no error raised.
+        // other value) fall to default and return BASE_URL alone, with no error raised. The send
+        // methods still treat such IDs as needing a session, since isPublicEndpoint omits them.
         switch (urlID) {
             case 1:
                 // IDs 1, 2, 12, 30, 31, 33, 38, 59 and 96 build their path without the session ID,
-                // so they can be called before login.
+                // so they can be called before login; isPublicEndpoint lists the same IDs and must
+                // be kept in step with these cases.
                 url = url + "5.0/login";
                 break;
             case 2:
